The download button can light up for one stream while the fragment still holds another. Once a stream URL is stored, later pages select the button but never replace it, so a download may fetch the previous page's video. Within a page, the first URL that merely mentions "m3u8" beats the real playlist, and a stream that fails to load stays on offer.

The stored URL should be the current page's best stream, preferring actual playlist files and skipping failed ones. If every stream on the page fails, the button should become unselected. Values set elsewhere must be left alone.

The download button and the stored URL are meant to describe the same thing, but they follow different lifetimes. When a page starts, the button's isSelected goes back to false, so selection is a per-page fact. The URL in fragment.currentUrl is written only while that field is empty, and nothing in onPageStarted touches it. Selection therefore restarts with each page, while the stored URL lasts until something else empties it.

Take two pages in a row. The first loads a resource with the path /a/master.m3u8, so the button is selected and currentUrl takes that URL. The second page starts, the button is cleared, and then /b/master.m3u8 loads. Today the button is selected again, but currentUrl is not empty, so it still holds /a/master.m3u8. The button announces the second page's video while the fragment points at the first. With the new behaviour, the second match replaces the stored value and currentUrl becomes /b/master.m3u8.

The fragment may well empty currentUrl at some point, probably after a download starts, and that has to be checked. Even if it does, a user who browses from one page to the next without downloading still gets the stale value, so this client should not depend on it. It is the class that sees pages start and resources load, which makes it the right place to know which page a stream belongs to.

The second weakness is the choice within a page. The test is a plain substring search for "m3u8", and the first hit is kept. Suppose a page loads /ping?next=/c/live.m3u8 and then /c/live.m3u8. The first is a reporting request whose query merely mentions the playlist, yet it is what gets stored, and the real playlist is ignored. Under the new lines the ping is stored first, because it is all that is known at that moment, and is then replaced by /c/live.m3u8 as soon as that loads.

I considered tightening the substring test so that only playlist files count. That would be shorter, but it would stop the button from lighting up on sites that serve a playlist through a query parameter or a path without the extension. Those matches work today and should go on working. So the broad test still decides whether something is a stream at all, and the stricter check only ranks the candidates: the last path segment ends in ".m3u8". Uri gives me that segment without the query, and it returns null for opaque addresses such as blob URLs, which then simply rank lower.

Among several playlist files the first one loaded wins. A player normally asks for the master playlist before the individual quality levels, so the first is the most complete one, and this matches what the present code does for a page with nothing but playlists. Taking the latest instead would let the stored URL drift to whichever quality the player happens to switch to.

The third gap is failure. onReceivedError writes three log lines and does nothing else, so a playlist that cannot be loaded remains stored and the button stays selected. HTTP responses such as 403 or 404 do not arrive there at all; WebView reports them through onReceivedHttpError, so that callback needs an override too. Both should take the failed URL out of the running and let the next best candidate on the page step in.

That is why I keep a set of the page's streams instead of one remembered URL. With a single value there would be nothing to fall back to once it fails. A linked set keeps load order, ignores the repeated requests a live player makes for the same playlist, and is cleared when a page starts. A page that puts a fresh token on every request would grow the set until the next navigation, which seems acceptable for short strings.

Replacing the stored URL needs care, because currentUrl is a field on the fragment and other code may write to it. I remember the value this client last wrote and overwrite the field only when it is empty or still equal to that value. Anything else is left alone, exactly as the present emptiness check leaves it. One consequence is that a new client attached to a fragment that already holds a URL treats it as foreign, which is also how it behaves now. The fragment creates the client with itself and its binding, and the constructor does not change.

When the last candidate of a page fails, I only unselect the button. currentUrl then still holds the failed URL, but this is the same condition a freshly started page is in: an unselected button with an older value behind it. The next match on the page overwrites it, since the value is one this client wrote. I leave isEnabled alone, because the present code never turns it off at page start either and the fragment's click handling probably relies on the selected state.

Timing works out in the awkward cases. An error that arrives late for a previous page's stream finds nothing to remove, because the set has been cleared, and so changes nothing. A playlist that fails once and is then retried comes back through onLoadResource, joins the set again and selects the button. If the fragment empties currentUrl while a page is still open, the next match stores the best stream of the page, not necessarily the one that has just loaded.

One assumption should be confirmed on a device: that the URL in the error callbacks is the same string onLoadResource received. For a redirected playlist the two might differ. In that case the failed stream is not recognised and stays on offer, which is no worse than today.

Tests should pin down the two-page sequence, the ping followed by the playlist, and the reverse order, where the playlist must stay. They should also cover a failed first playlist with a second one waiting, a single stream that fails and leaves the button unselected, and a failure of an unrelated resource that changes nothing. A last case should put a foreign value in currentUrl and check that neither a match nor a page start overwrites it. Since Uri is an Android class, these need an Android-capable test environment.

@@ -3,16 +3,19 @@
  * download button's selected state. Finishing a page asks the page for its title through
  * MovieTitleCallback, copies the URL into the address bar, hides the loading views and selects the
  * chip that matches the URL. Any loaded resource whose URL contains "m3u8" turns the download
- * button on and records a URL in the fragment. State shared with the fragment is its `state` flag,
- * read and set when a page finishes, and its `currentUrl` field.
+ * button on and joins the streams of the current page, the best of which is recorded in the
+ * fragment. A stream that fails to load is taken out again. State shared with the fragment is its
+ * `state` flag, read and set when a page finishes, and its `currentUrl` field.
  */
 package app.ui.callbacks
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
@@ -24,23 +27,49 @@
     val fragment: WatchMoviesFragment,
     val binding: WatchMoviesBinding
 ) : WebViewClient() {
+    // Stream URLs seen on the current page, in load order. The first playlist file among them is
+    // preferred, and the others stay as fallbacks in case it fails to load.
+    private val pageStreams = linkedSetOf<String>()
+
+    // The URL this client last wrote to fragment.currentUrl. It tells an outdated stream, which
+    // may be replaced, from a value that was set elsewhere, which may not.
+    private var recordedStream: String? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         Log.d("onPageStarted", "onPageStarted: ")
         // Each new page starts unselected, and onLoadResource selects the button again only if
         // this page loads a matching stream resource.
         fragment.binding.downloadButton.isSelected = false
+        // The old page's streams no longer count. The URL recorded from them stays in the fragment
+        // until this page loads a stream that replaces it.
+        pageStreams.clear()
     }
 
     /**
-     * Errors are only logged, so the loading views stay visible here until onPageFinished hides
-     * them.
+     * Errors are logged and a failed stream is dropped, but the loading views stay visible here
+     * until onPageFinished hides them.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
         super.onReceivedError(view, request, e)
         Log.e(fragment.logTag, "onReceivedError: view = $view")
         Log.e(fragment.logTag, "onReceivedError: request = $request")
         Log.e(fragment.logTag, "onReceivedError: error = $e")
+        dropFailedStream(request)
+    }
+
+    /**
+     * Covers streams that the server answers with an error status, which onReceivedError does not
+     * report.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        Log.e(fragment.logTag, "onReceivedHttpError: status = ${errorResponse?.statusCode}")
+        dropFailedStream(request)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -106,16 +135,47 @@
         // This is a plain substring test, so "m3u8" anywhere in the URL, even in the query string,
         // counts as a match.
         if (url?.contains("m3u8") == true) {
+            pageStreams.add(url)
             binding.downloadButton.let { downloadButton ->
                 downloadButton.isEnabled = true
                 downloadButton.isSelected = true
-                // Only the first matching URL is stored. While currentUrl is not empty, later
-                // matches still enable the button but do not replace the stored URL.
-                if (fragment.currentUrl.isEmpty()) {
-                    fragment.currentUrl = url
-                }
+                recordBestStream()
                 Log.i("download_url_tag", "url = $url")
             }
         }
     }
+
+    /**
+     * Stores the best stream of the current page in the fragment. That is the first playlist file,
+     * or the first match of any kind while no playlist file has been seen.
+     */
+    private fun recordBestStream() {
+        val best = pageStreams.firstOrNull { isPlaylistFile(it) }
+            ?: pageStreams.firstOrNull()
+            ?: return
+        // Only an empty field or this client's own earlier choice is overwritten.
+        if (fragment.currentUrl.isEmpty() || fragment.currentUrl == recordedStream) {
+            fragment.currentUrl = best
+            recordedStream = best
+        }
+    }
+
+    // Looks at the last path segment only, so a playlist named in the query string does not count.
+    private fun isPlaylistFile(url: String): Boolean =
+        Uri.parse(url).lastPathSegment?.endsWith(".m3u8") == true
+
+    /**
+     * Takes a failed stream out of the current page's streams and falls back to the next best one.
+     * With none left the button is unselected, as it is on a new page.
+     */
+    private fun dropFailedStream(request: WebResourceRequest?) {
+        val failedUrl = request?.url?.toString() ?: return
+        // Most failed requests are not streams, or belong to a page that was already left.
+        if (!pageStreams.remove(failedUrl)) return
+        if (pageStreams.isEmpty()) {
+            binding.downloadButton.isSelected = false
+        } else {
+            recordBestStream()
+        }
+    }
 }
